When the confirm view leaves the window, its background work is only torn down if the reader is still connected and the stop request later succeeds. If the reader is disconnected, or the stop fails after detach, the worker threads, the 250 ms update loop and any running vibration carry on forever with no view to serve. Leaving the window should always stop them.

Today onDetachedFromWindow cancels the pulse animation and then calls stopConfirm only when viewModel.isRfidConnected() is true. stopConfirm hands the view model a listener that pauses the processor only in onSuccess. Both onFailure handlers retry only while isAttachedToWindow() is true. After a detach that is false, so a failed stop just ends with nothing paused. Two paths therefore leave the processor running after the view is gone. The first is a detach while the reader is reported disconnected, for example after the link dropped mid-session. The second is a detach where the stop request fails.

A running processor is costly. The run flag stays true, so five pool workers keep polling the queue with a one-second timeout. The HandlerThread keeps reposting the update runnable every 250 ms. doUIUpdate returns at once when the view is not attached, and that early return comes before the branch that calls stopVibrating. So if the last update before detach called vibrate("CLOSE"), nothing ever stops the vibration.

Take a session that has seen tags and vibrated, then detaches while isRfidConnected() returns false. Now run stays true, futures stay live, uiThread keeps ticking and the device keeps vibrating. After the fix onDetachedFromWindow always calls confirmProcessor.pause(). That sets run to false, cancels the futures, removes the callback, quits uiThread and calls stopVibrating. Pausing locally on detach is right whatever the reader is doing, because once the view is gone nothing consumes what the processor produces. I still send the reader stop request when connected, so the reader side is released as before. If that stop later succeeds, onSuccess calls pause a second time. That is harmless: run is already false, futures is empty, uiThread is null, and removeCallbacks and stopVibrating are safe to repeat.

I also want the stop listener to end in a clear state. When a stop fails and the view is no longer attached, it pauses the processor instead of silently giving up. This matters when stopConfirm is called on a detached view, or when a start's success callback restarted the processor after the detach pause had already run. I put the retry-or-pause choice in one private method of the anonymous listener, so both onFailure overloads share it. Inside that method this is still the listener, so the retry passes the same object back. The attached case behaves as now: failures keep retrying, and only success pauses.

I am not guarding the start success path against detach. The existing use starts confirms on a view and reads getConfirmedTags afterwards, which depends on the processor running whenever a start succeeds. Tests should pin down three things. Detaching with isRfidConnected() false pauses the processor and stops vibration. A stop failure while detached pauses without calling viewModel.stopConfirm again. A successful stop after a detach pause does no harm, and a later startConfirm still restarts the workers and the update thread.

@@ -196,12 +196,15 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "Window Detach");
-        // Stopping is only attempted while connected. On success it pauses the processor and stops
-        // vibration. The pulse is cancelled, as an infinite animator runs on after a detach.
+        // The pulse is cancelled, as an infinite animator runs on after a detach. Stopping the
+        // reader is only attempted while connected, but the processor is always paused here so its
+        // workers, update thread and vibration never outlive the view, whatever the reader reports.
+        // A later successful stop pauses it again, which is harmless.
         circleAnimatorSet.cancel();
         if (viewModel.isRfidConnected()) {
             stopConfirm();
         }
+        confirmProcessor.pause();
         super.onDetachedFromWindow();
     }
 
@@ -252,8 +255,9 @@
     }
 
     /**
-     * The processor is paused only once the view model reports success; failures retry while
-     * attached.
+     * The processor is paused once the view model reports success; failures retry while
+     * attached. A failure after the view has left the window pauses the processor anyway, as no
+     * retry follows and nothing else would stop its threads and vibration.
      */
     public void stopConfirm() {
         RfidListener confirmStopListener = new RfidListener() {
@@ -264,14 +268,20 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (isAttachedToWindow())
+                retryOrPause();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                retryOrPause();
+            }
+
+            private void retryOrPause() {
+                if (isAttachedToWindow()) {
                     viewModel.stopConfirm(this, confirmObserver);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (isAttachedToWindow())
-                    viewModel.stopConfirm(this, confirmObserver);
+                } else {
+                    confirmProcessor.pause();
+                }
             }
         };
         viewModel.stopConfirm(confirmStopListener, confirmObserver);
